The junk scanner reads its rules from a database bundled in the APK, but the file on disk is copied out of the assets only when it does not exist yet. After an app update the scanner keeps reading the database from the first install, so new or corrected cache and residual entries never reach users. A failed or partial copy also stays forever: an empty file opens as an empty database and every lookup then finds nothing. The database on disk should follow the app version that is running and be replaced when it is unusable, without ever being left half written.

Today the constructor builds a File from FileUtil.getCleanDbPath() and calls AssetsUtil.copyFileFromApk only when that file is missing. If the file exists, whatever it holds is opened with CREATE_IF_NECESSARY and indexed. The comment above the check already says that an existing file is not overwritten. That is exactly the problem. Nothing ties the file to the version of the app that is running, so once a database is on disk it stays there through every app update.

There are two distinct failures here. The first is staleness. Say the file was written while the app ran as versionCode 30, and the app now runs as 31 with a bundled database that has new rows in cache and residual. Under the present lines dbFile.exists() is true, no copy happens, and getSdCacheCursor and getResidualCursor keep answering from the version 30 data. The second is corruption or truncation. If the copy once produced a zero-byte file, openDatabase with CREATE_IF_NECESSARY happily opens it as an empty database. Both CREATE INDEX statements then throw "no such table" and the exception is caught. Every query later throws too, and that is caught as well, so the scanner silently reports no junk on every run, and the exists() check guarantees it is never repaired.

What I want is a file-preparation step in front of openDatabase. It decides whether the file on disk is both sound and matching the running app, and it replaces the file from the assets when it is not. "Sound" has to mean more than exists(). The file must be non-empty, it must open as SQLite, and it must contain all four tables the lookups read: cache, cache_regular, residual and adv_folder. I check that with a single COUNT(*) over sqlite_master, filtered by type='table' and by name through bound placeholders built from a REQUIRED_TABLES array. The table names therefore come from the existing constants, not from new literals.

For "matching the running app" I considered reading PRAGMA user_version from the bundled database. That would mean extracting the asset just to compare versions, and nothing guarantees the bundled file sets user_version at all. The app's own versionCode is always available from the PackageManager and changes with every release that could carry a new database. So I record the versionCode that installed the file in a small private SharedPreferences file and compare against it. I use Context.getSharedPreferences directly, not SharedPreferenceUtil, because that helper only offers the index flag methods this class already calls, and I do not want to reach into it for something it does not provide. The new key sits in its own preferences file, so no existing saved setting changes meaning.

The copy itself must not be able to break a working file. AssetsUtil.copyFileFromApk now writes to a temporary file beside the target, named by appending ".tmp" to the target path. That temporary file goes through the same soundness check. Only if it passes does File.renameTo move it over the target. On Android's filesystem a rename within one directory replaces the target in one step, and if it fails the old file is still there untouched. If the temporary copy is unreadable, it is deleted and the old file stays. prepareDatabaseFile then returns whether the old file was usable, because an older but sound database is better than none.

There is a subtle hazard in putting a new database file where an old one lived. SQLite keeps side files next to a database: "-journal", and "-wal" and "-shm" in WAL mode. A leftover hot journal from the old file would be rolled back into the new file on the next open and corrupt it. After a successful rename I delete those three side files. The rename happens before the deletion, so a failed rename keeps the old file together with its own journal. Nothing can open the new file in between, because the constructor only runs from getInst inside the synchronized block on sLOCK, and sDatabase is still null at that point.

The read-only open used for the check needs NO_LOCALIZED_COLLATORS. Without that flag Android tries to create and write the android_metadata table, and on an OPEN_READONLY handle that fails. Every bundled file would then look unusable and be copied again on every start. The main open already passes the same flag, so this matches the existing practice. Any exception during the check counts as "not usable", and the cursor and handle are closed in a finally block.

The version is recorded only after a replacement succeeds, which mirrors how checkIndex clears the index rebuild flag only after both REINDEX statements work. A failed refresh is therefore tried again the next time a new process opens the database. If the PackageManager cannot report the package, which should not happen for the app's own package, the version is treated as unknown. A sound file is then kept as it is, and a broken one is still replaced, but no version is written, so that one case cannot force a copy on every start.

The same process opens and closes this database repeatedly. JunkStandardScan calls getInst and later pathDBClose, and pathDBClose clears sInstance, so the constructor runs again on the next getInst. The app version cannot change while the process lives, so repeating the check and the sqlite_master query on every reopen buys nothing. A static sDatabaseFileChecked flag remembers that the file was prepared successfully in this process. It is read and set only inside the constructor, which runs under sLOCK. It is set only when the file ended up usable, so a failed preparation is retried on the next open within the same process.

Walking through the examples under the new lines: in the upgrade case the file is sound but the recorded version is 30 while the app reports 31. upToDate is false, the asset is copied to the temporary file, checked, renamed over the target, the side files are removed, 31 is recorded, and openDatabase opens the new data. CREATE INDEX IF NOT EXISTS then builds ia_cache and ia_residual on the fresh file. In the zero-byte case isUsableDatabase returns false at the length check, the copy runs regardless of versions, and the lookups work again.

One consequence deserves stating plainly. Users who upgrade to the build containing this logic have a sound file but no recorded version, so the stored default of -1 differs from the real versionCode and the database is copied once. That is desirable, because their file is by definition from an older install. It is also a single copy, after which the version is on record.

The copy destination changes slightly. It used to be built from getFilesDir() plus "cycleanbases.db", while the open uses FileUtil.getCleanDbPath(). These are probably the same path, since otherwise the existing exists() check would have guarded the wrong file. The new code derives the temporary file and the rename target from getCleanDbPath() alone, which keeps the rename inside one directory and makes the checked file and the opened file the same by construction. The asset name "cycleanbases" moves into a constant with the same value.

Callers see no API difference. getInst, the four cursor methods, pathDBClose and sInstance behave as before, and the test that closes through sInstance still works. The header comment and the sLOCK comment both describe the old copy-if-missing behaviour or the monitor's scope, so I update them. The constructor comment about not overwriting an existing file becomes false and is replaced.

A test should pin down four things. A zero-byte file at the database path is replaced and the adv_folder lookup returns a cursor. A sound file with a matching recorded version is left byte-for-byte untouched. A recorded version different from the running one triggers exactly one replacement. And a stray "-journal" file next to the old database is gone after a replacement.

@@ -1,14 +1,21 @@
 /*
  * Gives the junk scanner lookups into a bundled SQLite database of cache, cache_regular, residual
- * and adv_folder tables. The first getInst call copies the database out of the APK assets if the
- * file is missing, opens it, and creates or rebuilds the cache and residual indexes. Each lookup
- * returns a cursor already on its first row, or null when nothing matches, and the caller closes
- * it. pathDBClose drops both the static handle and the instance, so the next getInst opens the
- * file again.
+ * and adv_folder tables. The first getInst call in a process makes sure the database file on disk
+ * matches the one bundled with the running app: the file is copied out of the APK assets when it
+ * is missing, empty, lacks one of the lookup tables, or was installed by another app version. The
+ * copy goes to a temporary file that is checked before it replaces the old one, so a failed or
+ * partial copy never leaves a broken database behind. The file is then opened and the cache and
+ * residual indexes are created or rebuilt. Each lookup returns a cursor already on its first row,
+ * or null when nothing matches, and the caller closes it. pathDBClose drops both the static handle
+ * and the instance, so the next getInst opens the file again, without checking it a second time
+ * in the same process.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.databases;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +30,8 @@
 
 public class PathDatabase {
 	/**
-	 * This string constant is interned and serves as the monitor for both creation in getInst and
-	 * closing in pathDBClose.
+	 * This string constant is interned and serves as the monitor for creation in getInst, which
+	 * also covers the check and refresh of the file on disk, and for closing in pathDBClose.
 	 */
 	public static final String sLOCK = "mLock";
 
@@ -61,10 +68,36 @@
 	public static final String COLUMN_ADV_FOLDER_DESC_ID = "desc_id";
 	public static final String COLUMN_ADV_FOLDER_DESC = "desc";
 
+	/**
+	 * The tables every lookup reads; a database file without all of them is treated as unusable.
+	 */
+	private static final String[] REQUIRED_TABLES = new String[] { TABLE_NAME_CACHE,
+			TABLE_NAME_CACHE_REGULAR, TABLE_NAME_RESIDUAL, TABLE_NAME_ADV_FOLDER };
+
+	private static final String ASSET_NAME_DB = "cycleanbases";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Side files SQLite may keep next to a database file.
+	 */
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Preferences holding the version code of the app that installed the database file on disk.
+	 */
+	private static final String PREFS_NAME_PATH_DB = "path_db";
+	private static final String KEY_INSTALLED_DB_VERSION = "installed_db_version";
+	private static final int UNKNOWN_VERSION = -1;
+
 	private static Context sContext;
 	private static SQLiteDatabase sDatabase = null;
 
 	/**
+	 * Set once the file on disk has been checked and found usable in this process; the app version
+	 * cannot change while the process lives, so reopening after pathDBClose skips the check.
+	 */
+	private static boolean sDatabaseFileChecked = false;
+
+	/**
 	 * Volatile so the unlocked first check in getInst sees a fully built instance.
 	 */
 	public static volatile PathDatabase sInstance = null;
@@ -75,10 +108,10 @@
 		if (sDatabase == null) {
 
             File dbFile = new File(FileUtil.getCleanDbPath());
-            // The copy runs only when the database file is absent, so an existing file is not
-            // overwritten here.
-            if (!dbFile.exists()) {
-                AssetsUtil.copyFileFromApk("cycleanbases", FileUtil.addSlash(sContext.getFilesDir().getAbsolutePath()) + "cycleanbases.db");
+            // The bundled copy replaces the file on disk whenever the file is unusable or was
+            // installed by another app version, so an app update brings its database with it.
+            if (!sDatabaseFileChecked) {
+                sDatabaseFileChecked = prepareDatabaseFile(dbFile);
             }
 
 			sDatabase = SQLiteDatabase.openDatabase(FileUtil.getCleanDbPath(),
@@ -89,6 +122,134 @@
 		}
 
 	}
+	/**
+	 * Makes sure the database file on disk holds the database bundled with the running app. A
+	 * missing, empty or incomplete file is always replaced; a sound file is replaced only when it
+	 * was installed by another app version. The version is recorded only after a replacement
+	 * succeeds, so a failed refresh is tried again the next time the database is opened.
+	 *
+	 * @return true when the file on disk can be used afterwards
+	 */
+	private static boolean prepareDatabaseFile(File dbFile) {
+		int appVersion = getAppVersionCode();
+		boolean usable = isUsableDatabase(dbFile);
+		// Without a known app version a sound file is kept rather than copied on every start.
+		boolean upToDate = appVersion == UNKNOWN_VERSION
+				|| appVersion == getInstalledDbVersion();
+		if (usable && upToDate) {
+			return true;
+		}
+
+		if (installFromAssets(dbFile)) {
+			if (appVersion != UNKNOWN_VERSION) {
+				setInstalledDbVersion(appVersion);
+			}
+			return true;
+		}
+		// The refresh failed; an older but sound file is still better than none.
+		return usable;
+	}
+
+	/**
+	 * Copies the bundled database to a temporary file next to the target, checks it and only then
+	 * moves it over the target, so the target is never left half written.
+	 */
+	private static boolean installFromAssets(File dbFile) {
+		File tempFile = new File(dbFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
+		deleteWithSideFiles(tempFile);
+
+		AssetsUtil.copyFileFromApk(ASSET_NAME_DB, tempFile.getAbsolutePath());
+		if (!isUsableDatabase(tempFile)) {
+			// The copy could not be read back; the old file, if any, stays in place.
+			deleteWithSideFiles(tempFile);
+			return false;
+		}
+
+		// The rename replaces the old file in one step and leaves it untouched if it fails.
+		if (!tempFile.renameTo(dbFile)) {
+			deleteWithSideFiles(tempFile);
+			return false;
+		}
+		// A journal left by the old file must not be applied to the new one.
+		deleteSideFiles(dbFile);
+		return true;
+	}
+
+	/**
+	 * A file is usable when it is a non-empty SQLite database holding every table the lookups read.
+	 */
+	private static boolean isUsableDatabase(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			// NO_LOCALIZED_COLLATORS keeps the read-only open from trying to write android_metadata.
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ("
+					+ placeholders + ")", REQUIRED_TABLES);
+			return cursor != null && cursor.moveToFirst()
+					&& cursor.getInt(0) == REQUIRED_TABLES.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static int getAppVersionCode() {
+		try {
+			PackageInfo info = sContext.getPackageManager().getPackageInfo(
+					sContext.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private static SharedPreferences getPathDbPreferences() {
+		return sContext.getSharedPreferences(PREFS_NAME_PATH_DB, Context.MODE_PRIVATE);
+	}
+
+	private static int getInstalledDbVersion() {
+		return getPathDbPreferences().getInt(KEY_INSTALLED_DB_VERSION, UNKNOWN_VERSION);
+	}
+
+	private static void setInstalledDbVersion(int version) {
+		getPathDbPreferences().edit().putInt(KEY_INSTALLED_DB_VERSION, version).commit();
+	}
+
+	private static void deleteWithSideFiles(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		deleteSideFiles(file);
+	}
+
+	private static void deleteSideFiles(File file) {
+		for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getAbsolutePath() + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
+
 	private void createDBIndex() {
 		if (sDatabase != null) {
 			checkIndex();
